On the transfer receiver search card, nothing stops a user from choosing a from date that is later than the to date. The search then goes to the server with the range back to front. The likely result is an empty list, with no hint that the dates are the reason, so receivers that do exist look missing. A reversed range should be searched as the days between the two chosen dates, both end days included as for a range entered the right way round. The total and the pages must agree. Ranges in normal order, and searches with a date left empty, must behave as they do today.

The list screen takes its two dates from getDateFrom and getDateTO. Both getTotalCount and queryFromServer pass those values straight to the warehouse server as the from and to bounds. getDateTO is only a cast of whatever sits at position 7, and no step compares the two dates before they leave. If the from date is the later one, the server receives a lower bound that lies above its upper bound.

This is easy to run into. The constructor comment says the from date starts at the first day of the current month. Someone who wants last month's receivers and changes only the to date ends up with a reversed pair straight away, and so does anyone who fills in the two pickers the wrong way round. I expect the server applies both bounds as a plain range, so that nothing matches. That is an inference about the server, but no sensible reading of a reversed range would serve the user better than an ordered one.

I considered refusing the search with a message instead. That needs a new text in the resource bundle and a decision on how the list screen reports bad input, and neither can be settled from this class alone. Reading the two dates as the ends of a range, whichever was entered first, needs no new text and leaves the server call with the same shape.

There is a limit to that reading. If only the to date was moved back to the middle of last month, the user may have meant everything up to that day, and the search will return the days from there to the first of this month. That is still the range between the two dates on the card, so the result can be explained from what is displayed. Guessing at an open start would ignore a date that is plainly filled in.

A bare swap of the two Date objects is not quite right, because a Date also carries a time of day and the two ends may carry different ones. Say the from value is 20 March 00:00 and the to value is 10 March 15:30. Today the server gets exactly that reversed pair. A bare swap would send 10 March 15:30 to 20 March 00:00, which could drop the morning of the tenth and nearly all of the twentieth if the server compares times.

So I exchange only the calendar days and leave each end with its own time. For the same input the server then gets 10 March 00:00 to 20 March 15:30, which is what it would have received had the user picked the days in the right order. Whatever the server does or does not do with the time part, a corrected range is treated just like one entered correctly. The helper withDayOf does this with Calendar, setting year, month and day in a single call so that moving from the 31st into a shorter month does not roll over part way.

The same rule settles the case where both pickers show one day but the from value has the later time. The after comparison is true there, yet exchanging identical days gives back the same two values, so a single-day search is sent as it is now. I therefore do not need a separate day-level comparison. For a pair already in order, or with equal values, getOrderedDates returns the two dates untouched.

Either date may also be null, if a picker can be empty. Today a null goes straight through as an argument, and the server presumably takes it as an open end. There is nothing to order in that case, so getOrderedDates hands both values back unchanged instead of calling after on a null. An open-ended search keeps its present meaning.

The total and the pages have to use the same rule, or the list would announce one number of rows and fetch another. The comment above getTotalCount already makes a point of that agreement, so I have both methods take their dates from getOrderedDates and extend the comment to say so. Each method calls it once and uses the two elements of the array, so the comparison and the values sent come from one reading of the pickers. The other criteria and their order in the calls stay as they are.

The controls on the card keep showing what the user picked; only the values sent are ordered. The constructor still takes no arguments, so ReceivingHomePage, which adds this pane to one of its search groups, needs no change. I also add a sentence to the class comment and to the constructor comment, because a reader who sees two independent date pickers should learn there how a reversed choice is handled.

A test should pin down the pair that reaches the server for both the count and a page: 20 March 00:00 with 10 March 15:30 must arrive as 10 March 00:00 and 20 March 15:30 in each. It should also check that an ordered pair arrives untouched, that a null on either side is passed on as null, that one day with a later from time comes out unchanged, and that a reversed pair spanning 31 January and 1 February keeps both days intact.

@@ -3,6 +3,7 @@
  * numbers, from and to department addresses, status and a date range. The constructor pairs eight
  * labels with eight input controls. getSearchResultUI returns a list screen whose count and page
  * queries read those controls by position and send the same criteria to the warehouse server.
+ * When the from date is later than the to date, the days between the two are searched.
  */
 package bb.gui.ware.receiving.transferreceiving;
 
@@ -18,6 +19,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,7 +32,9 @@
         // Labels and components are parallel arrays, where entry n of one labels entry n of the
         // other, and the list screen below reads values by these same positions 0 to 7. Status
         // offers ALL, OPEN and CLOSED. The from date starts at the first day of the current month,
-        // while the to date picker is built without a date argument.
+        // while the to date picker is built without a date argument. Nothing here ties the two
+        // pickers together, so the from date can end up later than the to date; the list screen
+        // puts such a pair in order before it queries the server.
         super(
                 new String[]{WareHouseUtil.getString("TransferReceiverGeneralPane.TransferReceiverNumber"),
                   WareHouseUtil.getString("TransferShipperGeneralPane.TransferShipperNumber"),
@@ -45,6 +49,25 @@
                 new JDatePicker(ClientUtil.getMonthFirstDay()), new JDatePicker()},
                 WareHouseUtil.getString("TransferReceiverSearchByDateHomeSearchPane.2SearchTransferReceiverbyDate"));
 
+    }
+
+    /**
+     * Moves a date to another calendar day and keeps its time of day.
+     *
+     * @param time the date whose time of day is kept
+     * @param day  the date whose year, month and day are taken
+     * @return a new date on the day of the second argument at the time of the first
+     */
+    private static Date withDayOf(Date time, Date day) {
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(day);
+
+        // Year, month and day are set together, so a short month cannot roll the date over.
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(dayPart.get(Calendar.YEAR), dayPart.get(Calendar.MONTH),
+                dayPart.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -79,21 +102,36 @@
             private Date  getDateTO() {
                 return (Date) getValue(7);   
             }
+            // Returns the from date at index 0 and the to date at index 1. If they were picked in
+            // reverse, their calendar days are exchanged while each end keeps its own time of day,
+            // so the server gets what it would have got for the same days picked in order. Two
+            // values on the same day come out unchanged, and so does a pair with an empty date.
+            private Date[] getOrderedDates() {
+                Date from = getDateFrom();
+                Date to = getDateTO();
+                if (from == null || to == null || !from.after(to)) {
+                    return new Date[]{from, to};
+                }
+                return new Date[]{withDayOf(from, to), withDayOf(to, from)};
+            }
+
             // Sends status ahead of the from and to address ids, unlike the on-screen order.
-            // queryFromServer passes the criteria in this same order, so the total agrees with the
-            // pages fetched.
+            // queryFromServer passes the criteria in this same order and both take their dates from
+            // getOrderedDates, so the total agrees with the pages fetched.
             @Override
             public int getTotalCount() throws ServerActionException {
             	
+                Date[] dates = getOrderedDates();
                 return WarehouseServerActionManager.getInstance().getTransferReceiverListResultsbyDateCount(getTransferReceiverNumber(),getTransferShipperNumber(),
-                		getTransferOrderNumber(), getStatus(),getFromAddressId(), getToAddressId(), getDateFrom(), getDateTO());
+                		getTransferOrderNumber(), getStatus(),getFromAddressId(), getToAddressId(), dates[0], dates[1]);
             }
 
             // Asks for count rows from firts_row on under the same filter, so the list can fetch
             // results one page at a time.
             public Collection queryFromServer(int firts_row, int count) throws ServerActionException {
+                Date[] dates = getOrderedDates();
                 return WarehouseServerActionManager.getInstance().findTransferReceiverListResultsbyDate(getTransferReceiverNumber(),getTransferShipperNumber(),
-                		getTransferOrderNumber(), getStatus(),getFromAddressId(), getToAddressId(), getDateFrom(), getDateTO(),firts_row, count);
+                		getTransferOrderNumber(), getStatus(),getFromAddressId(), getToAddressId(), dates[0], dates[1],firts_row, count);
             }
 
             public String getHeaderTitle() {
